The body of the reservation prompt is hard to read and risky to change. The sequence that opens a layout node is written out twice, once for the column and once for the row, and the steps that build and remember the two button actions sit between the layout calls. Anyone adjusting the set-up has to keep both copies in step by eye.

Rewrite the body so that it reads as the layout it draws, with node set-up described in one place. What is drawn, when actions are rebuilt, and how callers construct the class must all stay as they are.

The tag 0 branch does three jobs in one run of statements. It describes a layout, it performs the low-level work of opening composition nodes, and it manages the two remembered button actions. The layout is what I want to see when I open this code, and it is the part that is hardest to find. The title, the row and the two surfaces are separated by long stretches of bookkeeping.

The clearest problem is the repeated node set-up. For the column, the code reads the compound key hash, takes the local map, materialises the modifier, starts a node, creates or reuses it, and then writes policy, locals, key hash and modifier. For the row it does the same again with compoundKeyHash2, locals2 and materialize2. The only real inputs that differ are the measure policy and the modifier: columnPolicy with padding in one case, rowPolicy with instance in the other.

The second copy also leans on the first. It uses the constructor and the setters that were fetched into locals while the column was being opened, and a comment has to explain that. So the two stretches are repeated and also coupled, which makes either one awkward to move or alter alone. If someone changes the order of the writes in one and forgets the other, nothing in the code points out the mismatch.

My answer is one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole sequence. It leaves the node open, because the children have to be emitted between opening and closing. The closing endGroup(true) calls therefore stay with the body, and the comment above the method says who is responsible for them.

I consider going further and passing the children in as a callback, so that opening and closing live together. That would allocate extra function objects for a layout with just two levels, and it would bring in one more shape of lambda in a class that is itself a composition lambda. An explicit open with a documented close is the smaller step and keeps the order of emission obvious.

The order inside the method matters more than its shape. The hash, the locals and the materialised modifier are all read before startNode today, and I keep them there, since a composer may well answer differently once a node has been started. After that the writes go policy, locals, key hash, modifier, exactly as both present copies do. The method adds no group or remembered value of its own, so the sequence of composer calls is the same as before.

The policy parameter needs a type that accepts both ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object, because the method does nothing with it except hand it to ComposerHelpers.updateNode. That helper already receives two policy types, a LocalValues and a Modifier2 in the same position, so it probably takes a plain Object or a type variable there. Compiling the class settles that point.

There are two tiny differences in evaluation. UiNode.Companion.getClass() now runs for the row as well as for the column, and the fields on UiNodes are read for each node and no longer held in locals. The first discards its result, and the second should yield the same objects, as these are most likely constants. With the locals gone, the imports of UiNodeFactory and UiNodeSetter have no use, so they go as well.

The key hash condition is worth checking by example. Say the composer is not inserting, its compoundKeyHash is 41 and rememberedValue() returns 41. The present column code calls useNode, finds the values equal and skips reconcileKey; openLayoutNode does the same. If the remembered value is 40, both call reconcileKey with 41 in the two hash positions. On insertion both call createNode, and both reconcile whatever the remembered value is.

The two button actions deserve the same treatment, for a different reason: they are not repeated, but their remembering rules are subtle and get lost among the layout calls. I move each into its own method, rememberNavigateAction and rememberPermissionAction, with the rule stated directly above it. Each surface call then simply takes its action as the first argument. The ComposerEmpty local disappears, so its import goes too.

Those rules really do differ, so I do not fold them into one method. The first action is built only while the slot is empty and checks no key at all. The second asks composer.changed about the permission state, then reads the slot, and rebuilds if either the state changed or the slot is empty. With a filled slot and a new permission state, the first action is kept and a fresh ScreenEventAction with the value 9 replaces the second, today and afterwards. A shared method would need a flag to choose, which hides the very distinction I want to expose.

One could argue that both actions should also react to a new onNavigate. As things stand, the first keeps the holder captured on its first pass, and a change of onNavigate alone does not rebuild the second. I leave that alone: adding a key would alter both what gets rebuilt and which slots are used, and this task asks for neither. Having the rules stated in one place each makes that question easier to take up separately.

The literal 0 also carries meaning in two distant spots: the case label that selects the column body and the nested ReservationScreenLambda that the card wraps. I give it the name BODY_TAG so that the link between them is visible. It is private and its value is still 0, and the constructor keeps its parameters, so the caller that builds this class with a permission state, a rationale state and tag 1 still reaches the card branch. The header comment needs a small correction too, since it says that the nodes are opened with startNode directly.

A test should pin down the sequence of composer calls, as that is where a mistake would do harm. With a recording composer, tag 0 should give the column's set-up, the title, the row's set-up, the two surfaces with lambdaOne and lambdaTwo, and then two endGroup(true) calls. It should cover an inserting pass and a reusing pass, with equal and unequal key hashes. A second case should recompose with a different permission state and check that just the second action is replaced, and a third should confirm that tag 1 still wraps the body in a card.

@@ -2,8 +2,9 @@
  * Composable for a reservation prompt card. A non-zero tag wraps a StyledCard around a tag 0 copy.
  * Tag 0 lays out a centred column holding a title and a row of two styled surfaces. The first
  * surface's action is built from onNavigate alone, the second from the permission state and
- * onNavigate. Both actions are kept in remembered slots. The column and row nodes are opened with
- * startNode and closed by two endGroup(true) calls at the end, inner row first.
+ * onNavigate. Both actions are kept in remembered slots, each by its own method. The column and row
+ * nodes are opened with openLayoutNode and closed by two endGroup(true) calls at the end of the
+ * body, inner row first.
  */
 package app.reservation6;
 
@@ -32,8 +33,6 @@
 import app.material.TextComposable;
 
 import app.node.UiNode;
-import app.node.UiNodeFactory;
-import app.node.UiNodeSetter;
 import app.node.UiNodes;
 
 import app.nodeutil.NodeHelpers;
@@ -41,7 +40,6 @@
 import resources.model.ThemeResource;
 import app.resources.strings2.Strings;
 
-import app.runtime.ComposerEmpty;
 import app.runtime.ComposerHelpers;
 import app.runtime.Composables;
 import app.runtime.LocalValues;
@@ -61,6 +59,9 @@
 import app.util2.ComposeHelpers;
 
 public final class ReservationScreenLambda implements BinaryFunction {
+    // Tag of the column body, which the card branch wraps.
+    private static final int BODY_TAG = 0;
+
     public final int tag;
     public final app.permissions.PermissionState viewModel;
     public final MutableState2 onNavigate;
@@ -77,7 +78,7 @@
         final int tag = this.tag;
         final UiComposer composer = (UiComposer)composerObject;
         switch (tag) {
-            case 0: {
+            case BODY_TAG: {
                 final int intValue = (Integer)flags;
                 // flags 2 yields (0, false) and flags 3 yields (1, true); when shouldExecute
                 // returns false, the else branch skips the group.
@@ -88,75 +89,16 @@
                     final Modifier2 padding = PaddingKt.padding(instance, 24);
                     final HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     final ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(8), centerHorizontally, composer, 54);
-                    final int compoundKeyHash = composer.compoundKeyHash;
-                    final LocalValues locals = composer.currentCompositionLocalMap();
-                    final Modifier2 materialize = ModifierMaterializer.materialize(composer, padding);
-                    UiNode.Companion.getClass();
-                    final UiNodeFactory constructor = UiNodes.constructor;
-                    // The column node is created on insertion and reused otherwise. Its policy,
-                    // locals, key hash and modifier are then written in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final UiNodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-                    ComposerHelpers.updateNode(setMeasurePolicy, composer, columnPolicy);
-                    final UiNodeSetter setLocals = UiNodes.setLocals;
-                    ComposerHelpers.updateNode(setLocals, composer, locals);
-                    final UiNodeSetter setCompositeKeyHash = UiNodes.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value no
-                    // longer equals it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        NodeHelpers.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    final UiNodeSetter setModifier = UiNodes.setModifier;
-                    ComposerHelpers.updateNode(setModifier, composer, materialize);
+                    openLayoutNode(composer, columnPolicy, padding);
                     // Title text from the title string resource, placed above the row.
                     TextComposable.Text(ComposeHelpers.stringResource((ThemeResource)Strings.title.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Nested row node with start arrangement and vertical centring; it reuses the
-                    // setters fetched for the column.
+                    // Nested row node with start arrangement and vertical centring.
                     final RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0);
-                    final int compoundKeyHash2 = composer.compoundKeyHash;
-                    final LocalValues locals2 = composer.currentCompositionLocalMap();
-                    final Modifier2 materialize2 = ModifierMaterializer.materialize(composer, instance);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.updateNode(setMeasurePolicy, composer, rowPolicy);
-                    ComposerHelpers.updateNode(setLocals, composer, locals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        NodeHelpers.reconcileKey(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.updateNode(setModifier, composer, materialize2);
-                    // No change key is checked here. The StateAction is built only while the slot
-                    // is empty, so it keeps the onNavigate captured on the first pass.
-                    Object remembered = composer.rememberedValue();
-                    final MutableState2 onNavigate = this.onNavigate;
-                    final ComposerEmpty empty = Composables.empty;
-                    if (remembered == empty) {
-                        remembered = new StateAction(onNavigate, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The first surface uses the remembered action and the lambdaOne content.
-                    AppHelpers.StyledSurfaceWithShape((NullaryFunction)remembered, null, null, null, null, ReserveScreensKt.lambdaOne, composer, 805306374, 510);
-                    final app.permissions.PermissionState viewModel = this.viewModel;
-                    // This action is rebuilt when the permission state changes or the slot is
-                    // empty; a change of onNavigate alone does not rebuild it.
-                    final boolean changed = composer.changed(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new ScreenEventAction(viewModel, 9, onNavigate);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // The second surface uses lambdaTwo content.
-                    AppHelpers.StyledSurfaceWithShape((NullaryFunction)remembered2, null, null, null, null, ReserveScreensKt.lambdaTwo, composer, 805306368, 510);
+                    openLayoutNode(composer, rowPolicy, instance);
+                    // The first surface uses the onNavigate action and the lambdaOne content.
+                    AppHelpers.StyledSurfaceWithShape(rememberNavigateAction(composer), null, null, null, null, ReserveScreensKt.lambdaOne, composer, 805306374, 510);
+                    // The second surface uses the permission action and the lambdaTwo content.
+                    AppHelpers.StyledSurfaceWithShape(rememberPermissionAction(composer), null, null, null, null, ReserveScreensKt.lambdaTwo, composer, 805306368, 510);
                     // The first call closes the row node, the second closes the column node.
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -171,7 +113,7 @@
                 if (composer.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                     // Card with default arguments around the tag 0 content, registered under a
                     // fixed lambda key.
-                    CardHelpers.StyledCard(null, null, 0L, 0L, null, 0.0f, ComposableLambdaFactory.composableLambda(-2047906348, new ReservationScreenLambda(this.viewModel, this.onNavigate, 0), composer), composer, 1572864, 63);
+                    CardHelpers.StyledCard(null, null, 0L, 0L, null, 0.0f, ComposableLambdaFactory.composableLambda(-2047906348, new ReservationScreenLambda(this.viewModel, this.onNavigate, BODY_TAG), composer), composer, 1572864, 63);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -180,4 +122,52 @@
             }
         }
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node with endGroup(true). The key hash, locals and modifier are read before the node starts.
+    private static void openLayoutNode(final UiComposer composer, final Object measurePolicy, final Modifier2 modifier) {
+        final int compoundKeyHash = composer.compoundKeyHash;
+        final LocalValues locals = composer.currentCompositionLocalMap();
+        final Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // The node is created on insertion and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateNode(UiNodes.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.updateNode(UiNodes.setLocals, composer, locals);
+        // The key hash is written only when inserting or when the remembered value no longer
+        // equals it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeHelpers.reconcileKey(compoundKeyHash, composer, compoundKeyHash, UiNodes.setCompositeKeyHash);
+        }
+        ComposerHelpers.updateNode(UiNodes.setModifier, composer, materialized);
+    }
+
+    // No change key is checked here. The StateAction is built only while the slot is empty, so it
+    // keeps the onNavigate captured on the first pass.
+    private NullaryFunction rememberNavigateAction(final UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composables.empty) {
+            remembered = new StateAction(this.onNavigate, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NullaryFunction)remembered;
+    }
+
+    // This action is rebuilt when the permission state changes or the slot is empty; a change of
+    // onNavigate alone does not rebuild it.
+    private NullaryFunction rememberPermissionAction(final UiComposer composer) {
+        final boolean changed = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composables.empty) {
+            remembered = new ScreenEventAction(this.viewModel, 9, this.onNavigate);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NullaryFunction)remembered;
+    }
 }
